The banner thumbnails can already step forward on a timer, but a host screen outside the view's package has no way to turn that on. If the rotation is running, it keeps going behind the opened rank panel, and closing the panel ends it for good.

Let the host switch banner rotation on and off, with off as the default. While it is on, rotation should pause when the rank panel is open and resume at the same three-second pace once the thumbnails are back. It must also stop when the host activity is destroyed. Screens that never switch it on should otherwise behave as today.

The rotation is a small message loop. `autoScroll()` moves `bannerPager` one page on, wraps to 0 past the last page, and posts message 1 again after 3000 ms. The method has no access modifier, so only code in the same package can make the first call. A host activity living elsewhere cannot start the loop. Whether some neighbour in the package does start it still has to be checked, so that route has to keep working.

The second half of the problem is in the close handling. The `iv_rank_close` case calls `scrollHandler.removeMessages(1)`, restores `currentPage` and swaps the containers. Nothing there posts the message again, so one open and close ends the rotation permanently. Opening has the opposite fault: `swapVisibility` only changes two visibilities, and `autoScroll()` checks only that `bannerPager` is not null, so a running loop keeps turning pages nobody can see. That probably also disturbs the saved position that the close button goes back to.

I want one public switch, `setAutoScrollEnabled(boolean)`, backed by a flag that starts out false. Simply making `autoScroll()` public would be smaller, but it would leave both faults in place, and it has no counterpart for switching off. It also steps a page immediately, and a second call while the loop is running would set up a second chain of messages and double the speed. A switch that describes the wanted state is easier to use correctly than a method that performs one step.

The natural place to pause and resume is `swapVisibility`, because it is what exchanges the thumbnails and the panel. Both the close button and the `iv_consecutive_send` case already go through it. With the flag set, it calls a private `restartAutoScroll()`, which first drops any pending message 1 and then posts a new one only if `awardButtonLayout` is visible. Opening the panel therefore leaves nothing pending, and returning to the thumbnails starts a full fresh interval. Putting resume code in each click case instead would be easy to forget in the next one.

Take six banner pages with the pager on page 2, and a host that wants rotation. Today it has no call to make from outside the package. With the switch on at time 0, the pager reaches page 3 at 3000 ms. If the user opens the panel at 4000 ms, the step due at 6000 ms is cancelled. If they close it at 10000 ms, the banner goes to whatever `currentPage` holds and the next step comes at 13000 ms. Under the present lines, a loop already running would step at 6000 and 9000 ms behind the panel and then never move again after the close.

Some orderings need care. Switching on while the panel is open must not start turning pages, and the visibility check covers that, since the later swap starts the loop. Switching on twice must not double the pace, which is why the helper removes before it posts. Switching off removes the pending message, including one from a loop started by a direct `autoScroll()` call. With the flag left false, `swapVisibility` does nothing new and the close button still stops such a loop for good.

The activity's end matters more once rotation can run indefinitely. `onActivityDestroy()` only stops the wish countdown today, so I switch rotation off there too. That clears the flag as well as the message, so a late swap cannot revive it. The 3000 ms delay is now needed in two places, so it becomes a constant with the same value, and the comments saying that the close button simply stops the loop need to mention the resume.

A test should advance the main looper and pin down that nothing moves by default, that enabling moves one page per 3000 ms and wraps to 0, and that enabling twice keeps that pace. It should also check that no page turns while the panel is open, that closing resumes after a full interval, and that neither disabling nor destroying leaves a message pending.

@@ -3,7 +3,8 @@
  * weekly rank thumb, a lucky gift thumb, the fans task view, an optional wish page and up to a
  * capped number of activity banners. Tapping a thumbnail hides awardButtonLayout, shows
  * bannerContent and selects a page in the rank pager, which holds the anniversary and weekly rank
- * views. The close button reverses this and stops banner auto-scrolling. A wish countdown runs as
+ * views. The close button reverses this and stops banner auto-scrolling, unless the host has
+ * enabled auto-scrolling, in which case it starts again. A wish countdown runs as
  * an RxTimer that publishes seconds left on LiveDataBusX keys until it finishes, is replaced or
  * the host activity is destroyed.
  */
@@ -83,9 +84,15 @@
     private ViewGroup weeklyRankView, awardBurstView, anniversaryView;
     private WishViewContainer wishView;
     /**
-     * Repeats autoScroll through message 1; the close button removes pending messages to stop it.
+     * Repeats autoScroll through message 1; the close button removes pending messages to stop it,
+     * and swapVisibility posts a new one when autoScrollEnabled is set.
      */
     private AutoScrollHandler scrollHandler;
+    private static final long AUTO_SCROLL_DELAY_MILLIS = 3000L;
+    /**
+     * Set by the host; while true, the banner scrolls whenever awardButtonLayout is visible.
+     */
+    private boolean autoScrollEnabled = false;
 
     ImageView weeklyThumbImage, rankRefreshImage, luckyGiftThumb, firstBannerImage;
     private ImageView giftImage, luckyGiftSendImage, consecutiveSendImage, refreshImage;
@@ -421,6 +428,34 @@
     void swapVisibility(View gone, View visible) {
         gone.setVisibility(View.INVISIBLE);
         visible.setVisibility(View.VISIBLE);
+        // Pauses scrolling when the rank panel opens and resumes it when the banner returns.
+        if (autoScrollEnabled) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Turns banner auto-scrolling on or off; it is off by default. While on, it pauses whenever the
+     * rank panel covers the banner.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (enabled) {
+            restartAutoScroll();
+        } else {
+            scrollHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Drops any pending step first, so only one loop runs, and waits a full interval before the
+     * next step; nothing is posted while the banner is hidden.
+     */
+    private void restartAutoScroll() {
+        scrollHandler.removeMessages(1);
+        if (awardButtonLayout.getVisibility() == View.VISIBLE) {
+            scrollHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -438,7 +473,7 @@
         }
         // Re-posts message 1 after 3000 ms even when bannerPager is null, so the cycle continues
         // until message 1 is removed.
-        scrollHandler.sendEmptyMessageDelayed(1, 3000L);
+        scrollHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY_MILLIS);
     }
 
     @Override
@@ -452,7 +487,8 @@
             case R.id.iv_rank_close:
                 rankClosed = true;
                 // Stops the auto-scroll loop, moves the banner back to the saved page and shows
-                // the banner container again.
+                // the banner container again; swapVisibility restarts the loop if the host has
+                // enabled auto-scrolling.
                 scrollHandler.removeMessages(1);
                 bannerPager.setCurrentItem(currentPage);
                 swapVisibility(bannerContent, awardButtonLayout);
@@ -686,11 +722,12 @@
     }
 
     /**
-     * Cancels the countdown when the host activity is destroyed, so ticks stop updating views that
-     * no longer exist.
+     * Cancels the countdown and banner auto-scrolling when the host activity is destroyed, so
+     * neither keeps updating views that no longer exist.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     void onActivityDestroy() {
+        setAutoScrollEnabled(false);
         stopWishCountdown();
     }
 
